The methods printFibonacciSeven, printFibonacciEight, printFibonacciNine and printFibonacciTen each name a different term of the sequence, yet all four print 13, which is only the seventh term. Anyone reading the output next to the method names gets three wrong answers. Each method should print the term it is named for: 13, 21, 34 and 55, counting from F(0) = 0 and F(1) = 1. The "Fibonacci: " label, the method names and the order of the output should stay as they are, and the comments should describe the corrected results.

The four Fibonacci methods each carry their own copy of the same loop. A pair of locals starts at 0 and 1, and the loop runs with i from 2 while i is below 8. That bound is right for the method named Seven, because the last index computed is 7. It was never adapted in Eight, Nine or Ten, so those three stop at the same term and print the same number as the first.

The present comments confirm the behaviour rather than excuse it. The one in printFibonacciEight says the bound matches printFibonacciSeven and the output is also 13, and the one in printFibonacciTen says its output equals the other three. They describe the arithmetic accurately, but the method names promise something else. I take the names as the intent: a method ending in Ten that prints F(7) is wrong under the indexing this code itself uses, where 13 is called F(7).

The smallest repair would be to change the literal in three loop headers to 9, 10 and 11. It would work, but it keeps the cause in place: the number in the header is one more than the term in the name, and the loop exists in four copies that have to agree. I prefer a single private method that takes the index of the term and runs its loop up to and including that index. Each printing method then states its own number directly, so a mismatch between name and argument is obvious at a glance.

Working through printFibonacciEight, the pair goes from (0,1) through (1,1), (1,2), (2,3), (3,5) and (5,8) to (8,13) in six steps, and the present loop stops there and prints 13. With an index of 8 and an inclusive bound, a seventh step gives (13,21), so 21 is printed. For printFibonacciTen the present loop also ends on 13, while an index of 10 takes nine steps, passing (13,21) and (21,34) to reach (34,55), and prints 55. The method for nine lands on 34 in between.

For printFibonacciSeven nothing changes in the output. An inclusive bound of 7 visits exactly the same values of i as an exclusive bound of 8, so it still takes six steps and prints 13. The label text, the printer call and the stream are the same in all four methods, and their names and signatures stay, so whatever calls them needs no adjustment. The only difference a caller notices is the number printed by the other three.

The shared calculation has a limited domain, and I want that stated beside it. For an index of 1 the loop body does not run and the starting 1 is returned, which is correct, but an index of 0 would also return 1 where F(0) is 0. Since only 7, 8, 9 and 10 are passed, and the method is private, documenting that the index starts at 1 is enough; a special branch for zero would serve nobody. The existing remark that F(47) overflows an int remains valid and stays next to the returned value.

Comments need attention as well as code. The two that explain why Eight and Ten print 13 become false and have to go, replaced by the expected value in each method. The description above init says that methods listed under different suffixes print the same values again. That no longer holds for the Fibonacci group, so it needs an exception. I leave the rest of that description alone, since the order of the calls is not affected.

A test should capture standard output for each of the four methods separately and pin the values 13, 21, 34 and 55 along with the label. Checking all four matters more than checking one, because the present fault is that they agree when they should differ. Seven guards against shifting the whole series by one, and Ten confirms that the inclusive bound really reaches the named index.

@@ -57,7 +57,8 @@
     /**
      * Calls each calculation once, in this order, on the main thread during onCreate; adding slow
      * work here would delay the first frame. Methods listed here more than once under different
-     * suffixes print the same values again.
+     * suffixes print the same values again, except the Fibonacci ones, which each print the term
+     * in their name.
      */
     public void init(){
         checkAnagramListen();
@@ -495,52 +496,41 @@
     }
 
     /**
-     * a0 and b0 hold two consecutive Fibonacci terms, starting from F(0) = 0 and F(1) = 1.
-     */
-    public void printFibonacciSeven() {
+     * Returns the Fibonacci term F(n) for n of 1 or more. a0 and b0 hold two consecutive terms,
+     * starting from F(0) = 0 and F(1) = 1.
+     */
+    private int fibonacciTerm(int n) {
         int a0 = 0, b0 = 1;
-        // i runs from 2 to 7, six steps: (0,1) to (1,1) to (1,2) to (2,3) to (3,5) to (5,8) to
-        // (8,13), so b0 ends at 13 = F(7).
-        for (int i = 2; i < 8; i++) {
+        // i is the index of the term being computed, so n itself is included. For n = 7 that is
+        // six steps: (0,1) to (1,1) to (1,2) to (2,3) to (3,5) to (5,8) to (8,13).
+        for (int i = 2; i <= n; i++) {
             int temp = a0 + b0;
             a0 = b0;
             b0 = temp;
         }
         // b0 is the newest term after the loop. For the sizes used here int holds it, but F(47)
         // and beyond would overflow.
-        IntPrinter.print("Fibonacci: ", b0, System.out);
+        return b0;
+    }
+
+    public void printFibonacciSeven() {
+        // F(7) = 13.
+        IntPrinter.print("Fibonacci: ", fibonacciTerm(7), System.out);
     }
 
     public void printFibonacciEight() {
-        int a1 = 0, b1 = 1;
-        // The bound is 8, as in printFibonacciSeven, so this also prints 13.
-        for (int i = 2; i < 8; i++) {
-            int temp = a1 + b1;
-            a1 = b1;
-            b1 = temp;
-        }
-        IntPrinter.print("Fibonacci: ", b1, System.out);
+        // F(8) = 21.
+        IntPrinter.print("Fibonacci: ", fibonacciTerm(8), System.out);
     }
 
     public void printFibonacciNine() {
-        int a2 = 0, b2 = 1;
-        for (int i = 2; i < 8; i++) {
-            int temp = a2 + b2;
-            a2 = b2;
-            b2 = temp;
-        }
-        IntPrinter.print("Fibonacci: ", b2, System.out);
+        // F(9) = 34.
+        IntPrinter.print("Fibonacci: ", fibonacciTerm(9), System.out);
     }
 
     public void printFibonacciTen() {
-        int a3 = 0, b3 = 1;
-        // Also bounded by 8; the output is 13, the same as the other three Fibonacci methods.
-        for (int i = 2; i < 8; i++) {
-            int temp = a3 + b3;
-            a3 = b3;
-            b3 = temp;
-        }
-        IntPrinter.print("Fibonacci: ", b3, System.out);
+        // F(10) = 55.
+        IntPrinter.print("Fibonacci: ", fibonacciTerm(10), System.out);
     }
 
     /**
